Wrapped text segments that are too wide for their box scroll only once. While the parent has focus, the text creeps left until its tail fits, and then it stops there. The reader never gets back to the start of the line unless focus moves away and returns.

Overflowing segments should instead scroll as a repeating marquee. The text pauses at the start, scrolls until the tail is visible, pauses there, then jumps back to the start and repeats for as long as the parent stays focused. Losing focus should still reset the text to its start.

The scrolling state in `TextItem` is spread over `paintScrolling` and `update`. `paintScrolling` turns `scrollTicks` into a count of leading characters to skip, using `(scrollTicks / 3) - 2` clamped at zero. It draws through `drawFitting` and stores `overflowing = !fits`. `update` only advances `scrollTicks` while `overflowing` is true and the parent is focused. It resets `scrollTicks` to zero when the parent loses focus.

The trouble is that `overflowing` is recomputed on every paint from the current, already scrolled, position. When enough leading characters have been skipped that the remainder fits, `drawFitting` reports true and `overflowing` turns false. On the next tick `update` sees a focused parent but no overflow, so it does nothing: no advance and no reset. The segment freezes on its tail for as long as focus stays, and the beginning of the line is gone.

Here is a concrete case. Take a segment where skipping three characters is exactly enough to fit. Ticks 0 to 8 give scroll 0, tick 9 gives 1, tick 12 gives 2, and tick 15 gives 3, where `fits` is true. From then on `overflowing` is false, `scrollTicks` sticks at 15 and the text shows only its last part. Under the new behaviour the same segment reaches scroll 3 at tick 15 and is recognised as having reached its end. It holds there for a few ticks, then `scrollTicks` goes back to 0, the next paint shows the text from its first character, and the cycle starts over.

The root fix is to separate two facts that are currently mixed together. One is whether the segment overflows at all. The other is whether the current scroll position has reached the end. The first should only be judged from the unscrolled text, so I set `overflowing` only when the scroll offset is 0. The second becomes its own flag, `scrolledToEnd`. `paintScrolling` sets it when, after the start hold has passed, the drawn remainder fits or there is nothing left to skip. A second counter, `endHoldTicks`, times the pause at the tail.

Another option would be to measure up front in `init` how many characters must be skipped, using `stringWidth` on suffixes plus the letter spacing, and drive everything from that number. I prefer to keep `drawFitting` as the judge. It is the code that actually clips, and the width calculation in `init` already differs slightly from what gets drawn: it subtracts one spacing for an empty segment, and a fixed style width replaces the measured width. A separate measurement could disagree with the renderer by a pixel and scroll one character too far or too short. Relying on the value the renderer returns avoids that.

The magic numbers become two named constants. `SCROLL_STEP_TICKS` is 3, the ticks per character. `SCROLL_HOLD_TICKS` is 6, the rest at each end. The start hold is reused for the end hold so the marquee feels symmetric. I rewrite the offset formula as `(scrollTicks - SCROLL_HOLD_TICKS) / SCROLL_STEP_TICKS` after an early return for ticks below the hold. That gives the same values as before: 6 to 8 give 0, 9 gives 1, 12 gives 2. Existing timing does not change, and the confusing "-2..-1 is clamped" comment goes away. The calculation moves into a small `scrollOffset` helper so `paintScrolling` reads cleanly.

`scrollOffset` also clamps the result to the last character index, or to 0 for an empty segment. Today nothing bounds the skip count passed to `drawFitting`. A segment that never fits, such as one glyph wider than the fixed width, would make the count grow without limit. With the clamp, and with the end condition `scroll >= text.length() - 1`, such a segment counts as having reached its end once the offset reaches the last character. It then pauses and restarts instead of asking the font to skip past the string. For a one-character overflowing segment the offset stays 0 throughout. The `scrollTicks >= SCROLL_HOLD_TICKS` part of the condition lets it still finish its cycle rather than ticking forever.

`update` is reorganised around the parent's focus rather than around `overflowing`. If `source.wrapped` is false, it still does nothing. If the parent is not a `Component`, which given the declared type really means it is null, it returns without touching state, as both old branches did. An unfocused parent now resets the full scroll state through `resetScroll`, in both the overflowing and the non-overflowing case, as before. A focused parent with no overflow does nothing. A focused parent with overflow either advances `scrollTicks` or, once `scrolledToEnd` is set, counts `endHoldTicks` and calls `resetScroll` when the hold is over.

In every focused and overflowing tick, including the end hold, the screen is marked dirty and unfrozen, exactly as the single advancing branch does today. I keep the end hold on that path on purpose. The start hold already keeps requesting frames while the offset sits at 0. The update loop probably needs the screen unfrozen to keep ticking, and a hold that let the screen freeze could stall and never reach the restart.

`resetScroll` clears `scrollTicks`, `scrolledToEnd` and `endHoldTicks` together. It deliberately does not touch `overflowing`, which the next paint at offset 0 recomputes. `init` uses it in place of the bare `scrollTicks = 0`, so a freshly built wrapped segment starts from a consistent state. The non-wrapped constructor path never reads these fields, so it stays as it is.

Order within a frame matters slightly. `update` runs, then `paintScrolling` notices that the end has been reached, and only from the next `update` does the hold counter start. So the tail is shown for the tick on which it was first reached plus the hold. That is consistent with how the start hold counts from tick 0. After a restart, the first paint at offset 0 confirms `overflowing` is still true and the normal advance resumes.

Things stay the same for segments that already fit. Their first paint at offset 0 sets `overflowing` to false, `update` never advances them, and they never mark the screen dirty. The underline drawing, the background painting and the non-wrapped `paint` path are untouched. The constructor signature and the public `end` and `source` fields are unchanged, so the `TextBlock` construction calls and the `breakLine(...).end` use in the multiline layout behave as before.

The class comment currently says the segment scrolls while its parent has focus, and the fits comment says `update` keeps scrolling only while the text overflows. Both would become incomplete or wrong. I reword them to describe the repeating cycle and the fact that overflow is judged only at the start.

A test should pin down a few things. The offsets for ticks 0, 5, 6, 9 and 12 are 0, 0, 0, 1 and 2. A segment that fits after three skipped characters reaches the end at tick 15, holds for six updates, and then reports offset 0 again with `overflowing` still true. Losing focus mid-scroll or mid-hold returns to offset 0 with the end flag cleared. A segment that fits from the start never marks the screen dirty. A single over-wide character cycles without the offset ever exceeding 0.

@@ -4,15 +4,25 @@
 
 /**
  * One line segment of a TextBlock's text, from start (inclusive) to end (exclusive). When the
- * block is wrapped, the segment scrolls horizontally while its parent has focus.
+ * block is wrapped and the segment overflows its width, it scrolls horizontally while its parent
+ * has focus: it rests at the start, scrolls until its tail is visible, rests there, then starts
+ * over from the beginning for as long as the focus stays.
  */
 public final class TextItem extends Component {
     public int end;
     public TextBlock source;
 
+    /** Ticks spent on each character while scrolling. */
+    private static final int SCROLL_STEP_TICKS = 3;
+    /** Ticks the scrolling text rests at its start and at its end. */
+    private static final int SCROLL_HOLD_TICKS = 6;
+
     private String text;
     private int scrollTicks;
     private boolean overflowing;
+    /** Set once the tail of the text is visible; the scroll then holds before restarting. */
+    private boolean scrolledToEnd;
+    private int endHoldTicks;
 
     /**
      * Creates a text item.
@@ -51,7 +61,7 @@
         this.parent = src;
         this.source = src;
         this.end = end;
-        scrollTicks = 0;
+        resetScroll();
 
         text = source.text.substring(start,end);
         width = style.createFont().stringWidth(text) + (style.get(Style.LETTER_SPACING) * (text.length() - 1));
@@ -69,21 +79,22 @@
     private void paintScrolling(final Graphics graphics, final int dx, final int dy) {
         paintBackground(graphics,dx,dy);
 
-        // Every 3 ticks skips one more leading character, after a hold of 6 ticks (a scroll of
-        // -2..-1 is clamped to 0). For example, 12 ticks skip 2 characters.
-        int scroll = (scrollTicks / 3) - 2;
-        if(scroll < 0) scroll = 0;
+        int scroll = scrollOffset();
 
         // Draw text. Use drawFitting to ensure it clips.
         // We pass 'scroll' as the number of leading characters to skip.
         boolean fits = style.createFont().drawFitting(graphics,text,left + dx,top + dy,style.get(Style.LETTER_SPACING),width,scroll);
 
-        // Records whether the text was truncated, so that update() keeps scrolling only while it
-        // overflows.
-        if(fits) {
-            overflowing = false;
-        } else {
-            overflowing = true;
+        // Whether the segment overflows at all is judged only from the unscrolled text, so that
+        // update() keeps cycling once the scrolled tail fits.
+        if(scroll == 0) {
+            overflowing = !fits;
+        }
+
+        // The cycle reaches its end once the remaining text fits, or when nothing is left to skip.
+        if(overflowing && scrollTicks >= SCROLL_HOLD_TICKS
+                && (fits || scroll >= text.length() - 1)) {
+            scrolledToEnd = true;
         }
 
         // Draw underline if enabled
@@ -91,6 +102,21 @@
             graphics.setColor(style.get(Style.COLOR));
             graphics.drawLine(left + dx + 1,top + dy + height - 2,left + width + dx - 1,top + dy + height - 2);
         }
+    }
+
+    /**
+     * Number of leading characters to skip for the current scroll tick. The text holds still for
+     * SCROLL_HOLD_TICKS ticks, then skips one more character every SCROLL_STEP_TICKS ticks; for
+     * example, 12 ticks skip 2 characters. The result never passes the last character.
+     */
+    private int scrollOffset() {
+        if(scrollTicks < SCROLL_HOLD_TICKS) return 0;
+
+        int scroll = (scrollTicks - SCROLL_HOLD_TICKS) / SCROLL_STEP_TICKS;
+        int last = text.length() - 1;
+        if(last < 0) last = 0;
+        if(scroll > last) scroll = last;
+        return scroll;
     }
 
     /**
@@ -141,29 +167,41 @@
     }
 
     public final void update() {
-        if(source.wrapped) {
-            // Advancing the scroll marks the screen dirty and unfreezes it so the next frame
-            // repaints.
-            if(overflowing) {
-                Component parentComp = source.parent;
-
-                if(parentComp instanceof Component) {
-                    if(parentComp.focused) {
-                        scrollTicks++;
-                        ScreenNode.screenManager.current.dirty = true;
-                        ScreenNode.screenManager.current.frozen = false;
-                        return;
-                    }
-                    // Scrolling restarts from the beginning once the parent loses focus.
-                    scrollTicks = 0;
-                }
-                return;
+        if(!source.wrapped) return;
+
+        Component parentComp = source.parent;
+        if(!(parentComp instanceof Component)) return;
+
+        // Scrolling restarts from the beginning once the parent loses focus.
+        if(!parentComp.focused) {
+            resetScroll();
+            return;
+        }
+
+        if(!overflowing) return;
+
+        if(scrolledToEnd) {
+            // Rest on the tail, then jump back to the start for another cycle.
+            endHoldTicks++;
+            if(endHoldTicks >= SCROLL_HOLD_TICKS) {
+                resetScroll();
             }
-            // Reset scroll once the parent loses focus
-            Component parentComp = source.parent;
-            if(parentComp instanceof Component && !parentComp.focused) {
-                scrollTicks = 0;
-            }
-        }
+        } else {
+            scrollTicks++;
+        }
+
+        // Advancing the scroll marks the screen dirty and unfreezes it so the next frame
+        // repaints.
+        ScreenNode.screenManager.current.dirty = true;
+        ScreenNode.screenManager.current.frozen = false;
+    }
+
+    /**
+     * Returns the scroll to the start of the text and clears the end hold.
+     */
+    private void resetScroll() {
+        scrollTicks = 0;
+        scrolledToEnd = false;
+        endHoldTicks = 0;
     }
 }
